The welcome toast at the end of the screen's setup pops up again every time the activity is recreated, for example on every rotation. It should appear once when the screen is first opened, not on each recreation.

Right now the last step of onCreate always calls Toast.makeText with the string resource 2131756073 and shows it. Its comment says it runs once per onCreate. The class comment even notes that recreating the activity, for example on rotation, shows the closing toast again. Because onCreate runs on every recreation, rotating the device three times shows the same toast four times. That is noise, not information. The button listeners have to be wired again after a rotation, because they hang off fresh views. The toast has no such need.

The platform already passes onCreate the signal I need. savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity. So I wrap the toast in a check for savedInstanceState == null. The class holds no fields, and I keep it that way. Storing a shown-flag in a field, or writing it to one of the files in getFilesDir(), would be heavier. A field would not survive recreation anyway. A file would survive too much, because it would suppress the toast on a real fresh launch days later. The Bundle check covers exactly the recreation case.

One edge case needs a decision. When the process is killed in the background and the user returns, savedInstanceState is also non-null, so the toast stays hidden there too. I accept that, because the user has probably seen it already in that task. Apart from the call to super.onCreate, nothing else in onCreate reads savedInstanceState, so the listeners are wired exactly as before. Two comments become false: the file header says onCreate simply "ends by showing a toast", and the class comment says recreation shows the toast again. I update both.

To check the change: launch the screen and the toast appears once. Rotate and it does not appear. Leave, then relaunch from scratch, and it appears again. Today those three steps produce three toasts. With the check they produce two, one per fresh launch, and none for the rotation.

@@ -3,7 +3,8 @@
  * statements against small SQLite databases, file deletes or writes in the app's private files
  * directory, short background sleeps, animations, toasts and launches of other activities in this
  * package. onCreate inflates the layout, finds each button by resource ID and attaches an
- * anonymous click listener, then ends by showing a toast. The class keeps no fields. Each listener
+ * anonymous click listener, then ends by showing a toast unless the activity is being restored.
+ * The class keeps no fields. Each listener
  * opens its own SQLiteOpenHelper, runs one statement and closes it before moving on, so clicks
  * share state only through what lands on disk. All listener work runs on the UI thread except the
  * sleeps handed to thread pools.
@@ -35,7 +36,8 @@
 
 /**
  * Holds no fields and wires everything in onCreate, so recreating the activity (for example on
- * rotation) re-attaches every listener and shows the closing toast again.
+ * rotation) re-attaches every listener. The closing toast appears only when onCreate receives no
+ * saved state, so a recreation does not repeat it.
  */
 public class MainActivity3 extends Activity {
 
@@ -449,9 +451,13 @@
             }
         });
         Math.pow(Math.sqrt(894), 2.0);
-        // Runs once per onCreate, after all listeners are attached. The text comes from a string
-        // resource, so it follows the device locale.
-        Toast.makeText(this, getString(2131756073), Toast.LENGTH_SHORT).show();
+        // Runs after all listeners are attached, but only on a fresh start. A non-null
+        // savedInstanceState means the system is recreating this activity (rotation, or a restore
+        // after the process was killed), so the user has probably seen the toast already. The
+        // text comes from a string resource, so it follows the device locale.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(2131756073), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
